The log text area only ever grows. Each log event or redirected line is added at the end and nothing is taken away, so in a session that runs for hours the text keeps using more memory and becomes harder to scroll through. Whoever creates the appender should be able to say, at that moment, how many lines the area may keep, with the oldest lines dropping off the top once that number is passed. A limit below one line makes no sense and should be refused. Appenders created without a limit must keep everything, as they do today.

The growth comes from the update that is queued on the event dispatch thread. It appends the message plus a line break to `outputTextArea` and then moves the caret to `document.getLength()`. Nothing on that path shortens the text, so the document holds every line ever printed. For a component that shows log events and redirected standard output, that is a steady stream with no upper bound, and the person who creates the appender has no say in it.

The right place to set the bound is the constructor, because the text area is handed over there and a sensible number depends on the window it sits in. I keep the one-argument constructor and let it delegate to a second one that also takes the number of lines. Existing callers therefore still compile and still get an area that keeps everything. Picking a default limit for them would silently throw away output that somebody may rely on scrolling back to.

For the unlimited case I use `Integer.MAX_VALUE` rather than a special value such as zero. The arithmetic then simply never finds a surplus, and no separate branch is needed. The constant stays private, since a caller who wants no limit has the shorter constructor. Zero and negative numbers are rejected with an `IllegalArgumentException`: an area that may hold no lines would show nothing, and that is more likely a mistake than a wish.

Counting needs some care. In the plain document that a text area normally uses, the root element has one child per line. Since each message is followed by a line break, there is always an empty last child after the newest message. That child must not count, or a limit of 3 would leave only two lines of text. So the surplus is the element count minus one minus the limit, and everything before the start offset of the child at that index goes.

Take a limit of 3, an area holding a, b and c on separate lines, and a new message d. Today the text becomes four lines, 8 characters long, with the caret at 8. With the limit, the element count after appending is 5, the surplus is 5 - 1 - 3 = 1, and the child at index 1 starts at offset 2. Characters 0 to 2 are removed, b, c and d remain, and the caret lands at 6. Without a limit the surplus is hugely negative and the result is the same as now.

A single message can also be longer than the limit, because a stack trace may be part of it. With a limit of 3 and an empty area, a message of the five lines x, 1, 2, 3, 4 gives an element count of 6 and a surplus of 2, so 2, 3 and 4 remain. Keeping the newest message whole would be kinder to long traces, but the limit would then no longer hold and message boundaries would have to be tracked. I prefer the strict bound and say so in the constructor's comment, along with the fact that a visually wrapped line counts once.

The trimming belongs inside the same queued task, after the append and before the caret is set. Running there keeps it on the event dispatch thread along with the append, and the caret position is computed from the shortened document, so the view still ends at the newest line. If the caret were set first, the removal would have to shift it again. It also fits inside the existing check that the document is not null, which it needs anyway.

`JTextArea` offers `getLineStartOffset`, but that declares `BadLocationException`, and I would have to write a handler for something that cannot happen when the index comes from the current count. Going through `Element` gives the same offset without it. Trimming on every message once the area is full does move some text each time, but the amount is bounded by the limit. Trimming in larger batches would be cheaper, yet the area would then overshoot the number the caller asked for.

A test should print more messages than the limit, wait for the event queue to drain, and compare the exact text and the caret position. It should cover a limit of 1, exactly as many lines as the limit (nothing removed), one message longer than the limit, and the one-argument constructor keeping everything. It should also check that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows log events and redirected standard-output text in a Swing text area, each event formatted
  * as date, thread, level, logger and message plus any stack trace. Text is appended on the event
- * dispatch thread, and redirected text is also echoed to the original stream.
+ * dispatch thread, and redirected text is also echoed to the original stream. The number of lines
+ * kept in the text area can be limited, in which case the oldest lines are dropped first.
  */
 package com.fenvonor.log.appender;
 
@@ -16,18 +17,40 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 
 public class TextAreaAppender extends AbstractAppender implements SystemOutRedirectorListener {
 
+	// No document can have more lines than this, so nothing is ever dropped.
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
 	private JTextArea outputTextArea;
+	private final int maxLines;
 
+	/** Creates an appender that keeps every line. */
 	public TextAreaAppender(JTextArea textArea) {
+		this(textArea, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates an appender that keeps only the newest lines of the text area. The limit is strict: of
+	 * a single message with more lines than allowed, only the last ones stay. A line that is wrapped
+	 * on screen counts once.
+	 *
+	 * @param textArea the text area to write to
+	 * @param maxLines the number of lines to keep, at least 1
+	 */
+	public TextAreaAppender(JTextArea textArea, int maxLines) {
 		// Every instance gets this same fixed name.
 		super("CombinedAppender", null, null, false, null);
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
 		this.outputTextArea = textArea;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -60,9 +83,21 @@
 			Document document = outputTextArea.getDocument();
 			outputTextArea.append(message + "\n");
 			if (document != null) {
+				// Before the caret is moved, as this shortens the document.
+				removeOldestLines(document);
 				outputTextArea.setCaretPosition(document.getLength());
 			}
 		});
+	}
+
+	private void removeOldestLines(Document document) {
+		// The root element has one child per line. Every message is followed by a line break, so
+		// the last child is the empty line after it and does not count.
+		Element root = document.getDefaultRootElement();
+		int excessLines = root.getElementCount() - 1 - maxLines;
+		if (excessLines > 0) {
+			outputTextArea.replaceRange("", 0, root.getElement(excessLines).getStartOffset());
+		}
 	}
 
 	public void registerAppender() {
